The doodle tool panel forgets everything whenever the system recreates the fragment. Its four last selections and whether the panel is open live only in plain fields, and initData always checks the first button of every group. So after recreation the host is told shape, color, size and tool are all 0, the panel comes back collapsed, and a tool group cleared by the trash button shows the pen again.

The panel should come back exactly as the user left it, and report those restored choices to the host. First-time behaviour must stay as it is.

Today the fragment's whole state is shapeIndex, colorIndex, sizeIndex, toolIndex and panelExpanded. Nothing writes them anywhere. initData sets the four change listeners and then checks rb_pen, rb_size1, rb_color_red and rb_shape_xxx. Each check fires its group's listener, and that listener calls the host with index 0. The method then calls setToolPanelVisible(false). Every start therefore looks like a first start. When the fragment is recreated after a configuration change or process death, the host is reset to the defaults and the panel is closed, whatever the user had picked.

Take one example. The user opens the panel and picks rb_color_cyan, rb_size3 and rb_eraser. At that point colorIndex is 2, sizeIndex is 2, toolIndex is 3, shapeIndex is 0 and panelExpanded is true. After recreation the current lines send onToolChanged(0), onSizeChanged(0), onColorChanged(0) and onShapeChanged(0), in that order, and hide both groups. With the new lines, the saved values are read back before the view is built. initData checks the buttons at those positions, so the host receives onToolChanged(3), onSizeChanged(2), onColorChanged(2) and onShapeChanged(0), and setToolPanelVisible(true) leaves the panel open. On a first start there is no saved bundle, the fields keep their 0 and false initial values, and the calls and visibility are the same as today.

The state goes into the Bundle handed to onSaveInstanceState and comes back in onCreate. I save the fields and do not read the radio groups, because onSaveInstanceState can run after the view has been torn down, for example for a fragment on the back stack. The fields are always valid, while the bound views may not be. Reading happens in onCreate because initData, which BaseFragment probably calls while building or after building the view, runs after onCreate in any case. The fields are therefore already restored when the checks are made. The keys carry a doodle_tool_ prefix so they cannot clash with anything the base class might put into the same bundle.

Restoring needs the reverse of what the listeners do. Each listener currently holds a switch from button id to position, and restoring needs position to id. I could write four more switches going the other way, but then each group's order would be written down twice and the two copies could drift apart. Instead I replace each switch with one static array of button ids per group, in index order. The listeners look up the incoming id with a small indexOf helper. The restore checks the id at the saved position through an idAt helper. The id tables then become the single statement of the order the existing comments describe, where position 3 of the shape table is rb_shape_line. That comment example stays true.

The listeners must behave exactly as before. When the id matches no entry, indexOf returns -1, and the field is left unchanged, just as the switch with no matching case left it unchanged. The host still receives the previous value, for example after clearCheck sends -1. I keep each group's Log.i message text. The tool listener logged a distinct string per case, such as "onCheckedChanged: rb_pen", so a parallel array of those four names gives the same text when the id matches. As before, nothing is logged for -1. groupSelectPenAttr is still made visible before the lookup, as the current comment says.

The trash button is the awkward case. It calls rgTool.clearCheck(), which leaves no tool button checked. toolIndex keeps its old value, and the host is sent that value again. If I restored only toolIndex, a recreated panel would show that old tool as checked even though the user had cleared it. So I add one more boolean, toolChecked. The tool listener sets it from whether the id matched, so it becomes false on the -1 from clearCheck and true again as soon as a tool is picked. It is saved with the rest. During restore the tool button is always checked first, so the host gets the real toolIndex. If the saved flag was false, clearCheck follows, which copies exactly what the trash handler does: the old index is resent and no button is left checked.

There is a trap in that ordering. The check on rgTool fires the tool listener, and the listener sets toolChecked to true before initData gets to test it. So initData copies the restored flag into a local before any check call and tests the local afterwards. A test should pin this down. Restoring a bundle whose flag is false must leave rgTool with no checked id, and the last onToolChanged the host receives must carry the saved toolIndex.

A damaged or foreign bundle could hold an index outside a table. idAt falls back to the first id in that case. The check then fires the listener, which writes the matching position back into the field, so an out-of-range value such as 7 for the shape is corrected to 0 and never reaches the host. A missing key uses the same default as the field initialiser: 0 for the indexes, false for panelExpanded and true for toolChecked.

Panel visibility after restore follows panelExpanded through setToolPanelVisible, the same method the select-tool button uses. A panel saved while open comes back with both groups shown. One small difference remains. Trash and undo hide the attribute group without touching panelExpanded, so a panel that was open with that group hidden comes back with it shown. Showing it there matches what the next tool change would do anyway, since the tool listener always makes the group visible. I am therefore not adding a separate flag for it.

The order of host calls does not change: tool, size, color, shape, then at most one extra tool call from the clear. The host only sees different values, and only after recreation. The DoodleToolListener interface, onViewClicked, setToolPanelVisible and the view ids used by the generated binder all keep their names and signatures. The activity implementing the interface and the binder calling onViewClicked need nothing new.

Several comments become false and need changing. The initData comment says each check passes "the default index 0", which is now true only on a first start. The comment after the checks says the panel is hidden, but it is now set to the saved state. The shape listener comment speaks of "no case", and there are no cases any more. The trash comment should mention that the clear now also records that no tool is checked. The header comment should say the state survives recreation.

The only new import is android.os.Bundle, for the two lifecycle overrides. onCreate and onSaveInstanceState are plain fragment methods, and BaseFragment probably does not seal them, though that still has to be checked.

Beyond the clear case, tests should cover these points. A first start still sends four zeros and leaves the panel hidden. A save-and-restore round trip reproduces the cyan, size3, eraser, open-panel example with the calls listed above. An out-of-range saved index falls back to the first button. The listeners still ignore -1 while resending the previous value.

@@ -3,11 +3,13 @@
  * host through DoodleToolListener, whose instance is the context cast in onAttach. Four change
  * listeners map the checked button id of the shape, color, size and tool groups to a position and
  * call the matching callback. The three image buttons toggle the panel, clear or undo. The
- * fragment's state is the four last indexes plus panelExpanded.
+ * fragment's state is the four last indexes plus panelExpanded and whether a tool is checked; it
+ * is saved with the instance state, so a recreated panel shows and reports the same selection.
  */
 package com.norrorix.childrenthinking.app.lesson.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,20 +107,105 @@
      */
     private boolean panelExpanded = false;
 
+    /**
+     * False after the trash button clears the tool group, so a restored panel shows no tool as
+     * checked either. The host still holds the last toolIndex, as it did right after the clear.
+     */
+    private boolean toolChecked = true;
+
+    /**
+     * Button ids of each group in index order. The listeners look an incoming id up here and the
+     * restore in initData checks the id at the saved index, so both directions share one order.
+     */
+    private static final int[] SHAPE_IDS = {
+            R.id.rb_shape_xxx,
+            R.id.rb_shape_square,
+            R.id.rb_shape_circle,
+            R.id.rb_shape_line,
+            R.id.rb_shape_solid_square,
+            R.id.rb_shape_solid_circle
+    };
+    private static final int[] COLOR_IDS = {
+            R.id.rb_color_red,
+            R.id.rb_color_yellow,
+            R.id.rb_color_cyan,
+            R.id.rb_color_green,
+            R.id.rb_color_black,
+            R.id.rb_color_blue
+    };
+    private static final int[] SIZE_IDS = {
+            R.id.rb_size1,
+            R.id.rb_size2,
+            R.id.rb_size3
+    };
+    private static final int[] TOOL_IDS = {
+            R.id.rb_pen,
+            R.id.rb_shape,
+            R.id.rb_text,
+            R.id.rb_eraser
+    };
+    /**
+     * Names logged by the tool listener, in the order of TOOL_IDS.
+     */
+    private static final String[] TOOL_NAMES = {"rb_pen", "rb_shape", "rb_text", "rb_eraser"};
+
+    private static final String KEY_SHAPE_INDEX = "doodle_tool_shape_index";
+    private static final String KEY_COLOR_INDEX = "doodle_tool_color_index";
+    private static final String KEY_SIZE_INDEX = "doodle_tool_size_index";
+    private static final String KEY_TOOL_INDEX = "doodle_tool_tool_index";
+    private static final String KEY_PANEL_EXPANDED = "doodle_tool_panel_expanded";
+    private static final String KEY_TOOL_CHECKED = "doodle_tool_tool_checked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the selection it had, not from the initial values
+        // above. Missing keys fall back to those same initial values.
+        if (savedInstanceState != null) {
+            shapeIndex = savedInstanceState.getInt(KEY_SHAPE_INDEX, 0);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, 0);
+            toolIndex = savedInstanceState.getInt(KEY_TOOL_INDEX, 0);
+            panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+            toolChecked = savedInstanceState.getBoolean(KEY_TOOL_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved: this can run after the view is gone, when the bound radio
+        // groups can no longer be read.
+        outState.putInt(KEY_SHAPE_INDEX, shapeIndex);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_SIZE_INDEX, sizeIndex);
+        outState.putInt(KEY_TOOL_INDEX, toolIndex);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
+        outState.putBoolean(KEY_TOOL_CHECKED, toolChecked);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Listeners must be set before the check calls below, because each check fires
-        // onCheckedChanged and passes the default index 0 to the host. The listener must already
-        // be set by onAttach.
+        // onCheckedChanged and passes the current index to the host: 0 on a first start, the
+        // saved index after recreation. The listener must already be set by onAttach.
         setListeners();
 
-        rgTool.check(R.id.rb_pen);
-        rgSize.check(R.id.rb_size1);
-        rgColor.check(R.id.rb_color_red);
-        rgShape.check(R.id.rb_shape_xxx);
-        // The pen check shows the attribute group, so the panel is hidden after it.
-        setToolPanelVisible(false);
+        // The tool check below sets toolChecked to true, so the restored value is read first.
+        boolean restoreToolChecked = toolChecked;
+        rgTool.check(idAt(TOOL_IDS, toolIndex));
+        rgSize.check(idAt(SIZE_IDS, sizeIndex));
+        rgColor.check(idAt(COLOR_IDS, colorIndex));
+        rgShape.check(idAt(SHAPE_IDS, shapeIndex));
+        if (!restoreToolChecked) {
+            // Same as the trash button: the clear resends the old toolIndex and leaves no tool
+            // button checked.
+            rgTool.clearCheck();
+        }
+        // Any tool check shows the attribute group, so the panel is set after it to the saved
+        // state, which is collapsed on a first start.
+        setToolPanelVisible(panelExpanded);
     }
 
     private void setListeners() {
@@ -126,28 +213,11 @@
         rgShape.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id that matches no case, such as -1 after a group is cleared, leaves
+                // An id that matches no entry, such as -1 after a group is cleared, leaves
                 // shapeIndex unchanged, so the host receives the previous value again.
-                switch (i) {
-                    case R.id.rb_shape_xxx:
-                        shapeIndex = 0;
-                        break;
-                    case R.id.rb_shape_square:
-                        shapeIndex = 1;
-                        break;
-                    case R.id.rb_shape_circle:
-                        shapeIndex = 2;
-                        break;
-                    case R.id.rb_shape_line:
-                        shapeIndex = 3;
-                        break;
-                    case R.id.rb_shape_solid_square:
-                        shapeIndex = 4;
-                        break;
-
-                    case R.id.rb_shape_solid_circle:
-                        shapeIndex = 5;
-                        break;
+                int index = indexOf(SHAPE_IDS, i);
+                if (index >= 0) {
+                    shapeIndex = index;
                 }
                 // Example: checking rb_shape_line sets shapeIndex to 3, the position of
                 // ShapeType.LINE in DoodleBean.allShape.
@@ -160,26 +230,9 @@
         rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_color_red:
-                        colorIndex = 0;
-                        break;
-                    case R.id.rb_color_yellow:
-                        colorIndex = 1;
-                        break;
-                    case R.id.rb_color_cyan:
-                        colorIndex = 2;
-                        break;
-                    case R.id.rb_color_green:
-                        colorIndex = 3;
-                        break;
-                    case R.id.rb_color_black:
-                        colorIndex = 4;
-                        break;
-
-                    case R.id.rb_color_blue:
-                        colorIndex = 5;
-                        break;
+                int index = indexOf(COLOR_IDS, i);
+                if (index >= 0) {
+                    colorIndex = index;
                 }
                 // Example: checking rb_color_cyan reports 2, the position of Color.CYAN in
                 // allColor and of "#00FFFF" in StringallColor.
@@ -191,16 +244,9 @@
         rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_size1:
-                        sizeIndex = 0;
-                        break;
-                    case R.id.rb_size2:
-                        sizeIndex = 1;
-                        break;
-                    case R.id.rb_size3:
-                        sizeIndex = 2;
-                        break;
+                int index = indexOf(SIZE_IDS, i);
+                if (index >= 0) {
+                    sizeIndex = index;
                 }
                 // Indexes 0, 1 and 2 line up with the 8f, 18f and 32f entries of
                 // DoodleBean.allSize.
@@ -215,24 +261,13 @@
                 // Any tool change, including the -1 sent by clearCheck, shows the attribute group
                 // again, which is why the trash handler hides it only after clearing.
                 groupSelectPenAttr.setVisibility(View.VISIBLE);
-                switch (i) {
-                    case R.id.rb_pen:
-                        toolIndex = 0;
-                        Log.i(tag, "onCheckedChanged: rb_pen");
-                        break;
-                    case R.id.rb_shape:
-                        toolIndex = 1;
-                        Log.i(tag, "onCheckedChanged: rb_shape");
-                        break;
-                    case R.id.rb_text:
-                        toolIndex = 2;
-                        Log.i(tag, "onCheckedChanged: rb_text");
-                        break;
-                    case R.id.rb_eraser:
-                        toolIndex = 3;
-                        Log.i(tag, "onCheckedChanged: rb_eraser");
-                        break;
+                int index = indexOf(TOOL_IDS, i);
+                if (index >= 0) {
+                    toolIndex = index;
+                    Log.i(tag, "onCheckedChanged: " + TOOL_NAMES[index]);
                 }
+                // -1 from clearCheck means no tool button is checked any more.
+                toolChecked = index >= 0;
                 // Tool indexes 0 to 3 match the four entries of DoodleBean.allTool, where both pen
                 // (0) and shape (1) are PenMode.BRUSH.
                 listener.onToolChanged(toolIndex);
@@ -278,7 +313,8 @@
                 break;
             case R.id.c_iv_trash:
                 // clearCheck fires the tool listener with -1, which makes the attribute group
-                // visible and resends the old toolIndex; the next line hides the group again.
+                // visible, records that no tool is checked and resends the old toolIndex; the
+                // next line hides the group again.
                 rgTool.clearCheck();
                 groupSelectPenAttr.setVisibility(View.GONE);
                 listener.clear();
@@ -314,4 +350,25 @@
         groupSelectPenAttr.setVisibility(visible ? View.VISIBLE : View.GONE);
         rgTool.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Position of the button id in the group's table, or -1 when the id is not one of its
+     * buttons, such as the -1 sent after a group is cleared.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button id at the index, or the group's first id when a restored index is out of range; the
+     * listener then writes the first position back into the field.
+     */
+    private static int idAt(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : ids[0];
+    }
 }
